The article calculation state cell renderer repeats the same skin image lookup in its size and paint code. The numbers and the attribute name that define its layout and repaint behaviour are bare literals scattered between methods. Anyone adjusting the look of the cell has to find every copy and work out what each value means, and measuring and painting can easily drift apart. Each of these facts should be stated once, under a clear name, and the size calculation should read directly. Preferred size, painted position, repaint timing and everything callers use must stay exactly the same.

The renderer needs very little information to do its job: which skin image represents the state, how big that image is, how far from the left edge it starts, and when to repaint. The present code has all of it, but spread out. The expression that fetches the left image for the UP button state and the current state is written out three times, twice in getPreferredSize and once in paint, and paint passes Button.ButtonState.UP again when it draws. Nothing ties these together except that they happen to match.

That matters because measuring and painting have to agree. If someone decides the cell should show a different button state and updates only the drawing call, the vertical centring would still use the height of the UP image, and so would the preferred size. The result would compile and look slightly wrong only when the two images differ in size, which is hard to notice. I want one declared button state that every lookup and the drawing call read.

The width calculation is also more roundabout than it needs to be. It starts a currentX variable at zero, adds one product to it and passes it to a new Dimension. The accumulator suggests that several parts are summed, but there is only one step. The factor 3 and the extra 2 pixels are explained only by the comment above them, and the 5 that paint passes as the horizontal start has no name at all. Named constants for these let the arithmetic become a single return expression.

For the image itself I choose two small private methods, one returning the width and one the height. A single method returning a Dimension would be tempting, but paint needs only the height, so it would do a width lookup on every repaint for nothing. Returning the image itself is the other obvious choice, but it would mean declaring its type, which these lines never name. With two int methods, getPreferredSize still does two lookups and paint still does one, just as now.

An example shows the result is unchanged. Take a left image 16 pixels wide and 16 high in a cell 24 high. Today currentX goes from 0 to 16 * 3 + 2, so the preferred size is 50 by 16, and paint computes (24 - 16) / 2 and draws at x 5, y 4. Afterwards the same 16 goes through the width method, is multiplied by WIDTH_IN_IMAGES and gains EXTRA_WIDTH, again 50 by 16. The drawing call gets LEFT_INSET, which is 5, and the same y of 4.

An uneven case is worth checking too, because integer division is involved. With an image 20 wide and 15 high in the same 24-pixel cell, the present code gives a preferred size of 62 by 15 and a y of 9 / 2, which is 4. The new expression keeps the subtraction inside the parentheses and the division outside, in int arithmetic, so it also gives 4. I leave the paint formula in that shape deliberately, since moving the division would change the rounding.

The static getPreferredWidth asks a throwaway ACCEPTED renderer for its size, reads the width through getWidth, which returns a double, and casts it back to int. The Dimension already holds that value as an int in its width field, so reading the field removes the round trip. For the 16-pixel image both forms give 50. I keep the throwaway instance, because the method is static and a skin lookup needs a renderer with a state.

The attribute name "All attributes changed" appears in two places: the constructor passes it to attributeChanged, and attributeChanged compares against it. If one copy were mistyped, the constructor's call would silently do nothing, because any other name is ignored. One constant makes that impossible inside this class. The text must stay character for character the same, since whatever notifies attribute listeners probably sends this exact string. The constant also stays on the left of equals, so a null name is still ignored rather than throwing.

The repaint delay of 32 milliseconds also gets a name, which lets the comment in attributeChanged shrink to the part the code does not say by itself. All the new constants and both measuring methods are private, so nothing is added for callers. The constructor keeps its signature and its order: the skin is assigned before attributeChanged runs. CellViewFactory creates the renderer with a value cast to ArticlePriceModificationStateE, and that call keeps compiling and working as it does.

A test should pin the numbers rather than the structure. For a given state it can fetch the left image for the UP state and check that the preferred width is three image widths plus 2 and the height equals the image height, and that the static width matches the ACCEPTED renderer. For attributeChanged it can override repaint(long) and check that the known name asks for 32 while any other name, or null, asks for nothing. These checks should pass on the present code as well, which is the point.

@@ -26,6 +26,24 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Attribute name that stands for a change of every attribute at once. */
+	private static final String ALL_ATTRIBUTES_CHANGED = "All attributes changed";
+
+	/** Longest time in milliseconds until a requested repaint takes place. */
+	private static final long REPAINT_DELAY_MILLIS = 32L;
+
+	/** The one button state this renderer measures and paints. */
+	private static final Button.ButtonState SKIN_STATE = Button.ButtonState.UP;
+
+	/** Gap in pixels between the left edge of the cell and the start of the skin. */
+	private static final int LEFT_INSET = 5;
+
+	/** Number of left-image widths that make up the preferred width. */
+	private static final int WIDTH_IN_IMAGES = 3;
+
+	/** Pixels added to the preferred width on top of the image widths. */
+	private static final int EXTRA_WIDTH = 2;
+
 	private TypedSkin3Field skin;
 	
 	private ArticlePriceModificationStateE currentState;
@@ -36,7 +54,7 @@
 		// Sizing and painting both dereference skin, so it has to be assigned here before the
 		// component is measured or shown.
 		skin = SkinRegistry.getSkin(ArticleCalculationStateSkin.class);
-		attributeChanged("All attributes changed");
+		attributeChanged(ALL_ATTRIBUTES_CHANGED);
 	}
 	
 	public ArticlePriceModificationStateE getArticleState() {
@@ -45,17 +63,30 @@
 	
 	@Override
 	public Dimension getPreferredSize() {
-		int currentX = 0;
-		// Width is three left-image widths plus 2 pixels, e.g. a 16-pixel-wide image gives 16 * 3
-		// + 2 = 50, and height is that image's height.
-		currentX += this.skin.getImageLeft(Button.ButtonState.UP, this.currentState).getWidth() * 3 + 2;
-		return new Dimension(currentX, this.skin.getImageLeft(Button.ButtonState.UP, this.currentState).getHeight());
+		// E.g. a 16-pixel-wide image gives a width of 16 * 3 + 2 = 50; the height is that image's
+		// height.
+		return new Dimension(getStateImageWidth() * WIDTH_IN_IMAGES + EXTRA_WIDTH, getStateImageHeight());
 	}
 
 	public static int getPreferredWidth() {
 		// Measures a throwaway ACCEPTED renderer, so the result matches other states only if their
 		// left images have the same width.
-		return (int) new CellViewArticleCalculationStateRenderer(ArticlePriceModificationStateE.ACCEPTED).getPreferredSize().getWidth();
+		return new CellViewArticleCalculationStateRenderer(ArticlePriceModificationStateE.ACCEPTED).getPreferredSize().width;
+	}
+
+	/**
+	 * Width in pixels of the left skin image for the current state.
+	 */
+	private int getStateImageWidth() {
+		return this.skin.getImageLeft(SKIN_STATE, this.currentState).getWidth();
+	}
+
+	/**
+	 * Height in pixels of the left skin image for the current state; used for the preferred size
+	 * as well as for centring in paint.
+	 */
+	private int getStateImageHeight() {
+		return this.skin.getImageLeft(SKIN_STATE, this.currentState).getHeight();
 	}
 	
 	@Override
@@ -64,18 +95,17 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// Centres the image vertically, e.g. cell height 24 and image height 16 give y = 4; an odd
 		// gap rounds down.
-		int y = (getHeight() - skin.getImageLeft(Button.ButtonState.UP, currentState).getHeight()) / 2;
-		skin.paint(g2, 5, y, getWidth(), Button.ButtonState.UP, currentState);
+		int y = (getHeight() - getStateImageHeight()) / 2;
+		skin.paint(g2, LEFT_INSET, y, getWidth(), SKIN_STATE, currentState);
 		paintChildren(g2);
 	}
 
 	@Override
 	public void attributeChanged(String attributeName) {
-		// Any other attribute name is ignored; repaint(32L) asks for a repaint within 32
-		// milliseconds.
-		if ("All attributes changed".equals(attributeName)) {
-            repaint(32L);
-        }
+		// Any other attribute name is ignored.
+		if (ALL_ATTRIBUTES_CHANGED.equals(attributeName)) {
+			repaint(REPAINT_DELAY_MILLIS);
+		}
 	}
 
 	@Override
